Turning on the daily worship reminder before any reminder time has ever been chosen quietly schedules the alarm for 0:00. The user gets woken at midnight, or at least reminded at a time they never picked. The time row only appears once the toggle is on, so nothing prompts them to set a time first. When the daily reminder is switched on and no time has been chosen yet, the screen should ask for the time straight away and schedule the reminder only once one is picked. Later toggles should keep using the stored time as they do now.

The daily reminder toggle flips its selected state and stores the new value under "everydayLifoBuddhaRemind". It then calls AlarmUtil.setRemindAlarm with the fields hour and minute, whatever they hold. Those fields are set in only two places. One is initRemindState, when "everydayLifoBuddhaRemindTime" holds a stored "h:m" string. The other is the time dialog callback. On a fresh install neither has run, so both fields are still 0. Switching the reminder on therefore calls setRemindAlarm(this, 0, 0). The comment above the fields already admits this.

That is the gap. The user never chose midnight, yet the code schedules midnight. The time row becomes visible at the same moment, so the user may not notice that a time was expected. What I want is simple. When the reminder is turned on and no time has been chosen yet, open the time picker right away instead of scheduling anything. The picker's callback already stores the time, updates the fields and label, and sets the alarm. That gives the right outcome on its own.

Testing hour == 0 && minute == 0 to mean "no time yet" is tempting but wrong, because 0:00 is a legal choice in the picker. After a user deliberately picks midnight, toggling the reminder would keep reopening the dialog. So I track it explicitly with a boolean field, hasRemindTime. initRemindState sets it to true when it parses a stored time, and the dialog callback sets it once the user picks one. Another option is to reread SpUtil.getString in the click handler. The flag keeps the decision next to the fields that feed the alarm, and it mirrors how hour and minute are already cached.

The dialog code now has to be reachable from two branches: the remind_ll_set row and the everyday toggle. Copying the anonymous listener would duplicate the storage and alarm logic, so I move it into a private showRemindTimeDialog method and call it from both. The callback body stays the same apart from setting the flag. The label is still set from h and m exactly as the dialog returns them, and the comment saying so remains true. The remind_ll_set case becomes a single call.

In the toggle branch the condition is everydayLifoBuddhaRemind.isSelected() && !hasRemindTime. When it holds, the picker opens and no alarm call is made. In every other case setRemindAlarm(this, hour, minute) runs as before. That covers turning the reminder off, whether or not a time exists, and turning it on with a stored time. So cancelling keeps exactly the call it has today. I rewrite the comment above that call so it states the new first-time behaviour, and I rewrite the field comment, which no longer holds once the toggle stops passing 0 and 0 when nothing is stored.

One edge case is a user who dismisses the picker without choosing. The listener only has onItemClick, so nothing happens. The toggle stays on, the time row stays visible, and no alarm is scheduled until they tap the row and pick a time. I think that is better than a surprise midnight alarm. The stored boolean still records the reminder as on, so the next launch shows the row again. Tapping the toggle off and on again also reopens the picker, since hasRemindTime is still false.

Two examples. With nothing stored, the user turns the reminder on. Today that calls setRemindAlarm(this, 0, 0). With the change, the picker opens preset to hour 0 and minute 0. If the user picks 7 and 5, the callback stores "7:5", sets hour to 7 and minute to 5, sets hasRemindTime to true, and calls setRemindAlarm with 7 and 5. Now suppose "7:5" is already stored at launch. initRemindState parses hour 7 and minute 5 and sets the flag. Turning the reminder off and on then calls setRemindAlarm(this, 7, 5) directly with no dialog, exactly as today.

A Robolectric test should pin down three things. On a fresh preference store, clicking everyday_lifo_buddha_remind while it is unselected shows a dialog and leaves no alarm set for 0:00. With "everydayLifoBuddhaRemindTime" preset to "7:5", the same click shows no dialog. Turning the reminder off still goes through setRemindAlarm in both cases. Nothing changes for callers that only start the activity, such as the calendar screen's launch intent.

@@ -50,11 +50,13 @@
     View mTitleView;
 
     /**
-     * Both stay 0 until a time is read from storage or picked in the dialog, so enabling the daily
-     * reminder with no stored time passes 0 and 0 to the alarm.
+     * Both stay 0 until a time is read from storage or picked in the dialog. While no time has been
+     * set, hasRemindTime stays false and enabling the daily reminder opens the time picker instead
+     * of passing 0 and 0 to the alarm.
      */
     int hour;
     int minute;
+    boolean hasRemindTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,7 @@
             String[] split = time.split(":");
             hour = Integer.parseInt(split[0]);
             minute = Integer.parseInt(split[1]);
+            hasRemindTime = true;
             remindSetText.setText(hour + ":" + (minute < 10 ? "0" + minute : minute));
         }
     }
@@ -136,27 +139,40 @@
                 }
                 SpUtil.putBoolean(this, "everydayLifoBuddhaRemind", everydayLifoBuddhaRemind.isSelected());
 
-                // The alarm is set with the current hour and minute when the daily reminder was just
-                // turned on, and cancelled when it was turned off.
-                AlarmUtil.setRemindAlarm(this, hour, minute);
+                // Turning the daily reminder on before any time has been chosen opens the picker
+                // first, and its callback sets the alarm. Otherwise the alarm is set with the current
+                // hour and minute when the daily reminder was just turned on, and cancelled when it
+                // was turned off.
+                if (everydayLifoBuddhaRemind.isSelected() && !hasRemindTime) {
+                    showRemindTimeDialog();
+                } else {
+                    AlarmUtil.setRemindAlarm(this, hour, minute);
+                }
                 break;
-            // Opens the picker preset to the current hour and minute. Its callback updates the
-            // fields, stores the time, refreshes the label and sets the alarm.
             case R.id.remind_ll_set:    //每天礼佛提醒 提醒时间设置
-                new DialogManage().showWorkDateDialog(this, hour, minute, new DialogManage.OnClickListener() {
-                    @Override
-                    public void onItemClick(String h, String m) {
-                        hour = Integer.valueOf(h);
-                        minute = Integer.valueOf(m);
-                        SpUtil.putString(BuddhaFestivalRemindSet.this, "everydayLifoBuddhaRemindTime", h + ":" + m);
-                        // The label takes h and m exactly as the dialog returned them, rather than
-                        // going through the formatting used in initRemindState.
-                        remindSetText.setText(h + ":" + m);
-
-                        AlarmUtil.setRemindAlarm(BuddhaFestivalRemindSet.this, Integer.valueOf(h), Integer.valueOf(m));
-                    }
-                }).show();
+                showRemindTimeDialog();
                 break;
         }
     }
+
+    /**
+     * Opens the picker preset to the current hour and minute. Its callback updates the fields,
+     * marks a time as chosen, stores the time, refreshes the label and sets the alarm.
+     */
+    private void showRemindTimeDialog() {
+        new DialogManage().showWorkDateDialog(this, hour, minute, new DialogManage.OnClickListener() {
+            @Override
+            public void onItemClick(String h, String m) {
+                hour = Integer.valueOf(h);
+                minute = Integer.valueOf(m);
+                hasRemindTime = true;
+                SpUtil.putString(BuddhaFestivalRemindSet.this, "everydayLifoBuddhaRemindTime", h + ":" + m);
+                // The label takes h and m exactly as the dialog returned them, rather than
+                // going through the formatting used in initRemindState.
+                remindSetText.setText(h + ":" + m);
+
+                AlarmUtil.setRemindAlarm(BuddhaFestivalRemindSet.this, Integer.valueOf(h), Integer.valueOf(m));
+            }
+        }).show();
+    }
 }
